The inspection views are dead ends. A reference property such as a spider's habitat or a diagram's compoundDiagram shows its target, but nothing can be done with it. To look at that element, the user has to go back to the browser and find it again. Collection-valued properties such as zones, contours or children are worse: the whole collection appears as one line of text, so no single member can be picked out at all. Each referenced element, including each member of a collection, should appear as its own entry. Double-clicking an entry should open that element's own view next to the current one.

Every element visit builds a grid of property rows. The name property goes to a read-only text field through addJs4Primitive. Every other property goes through addJs4User, whatever it holds. That helper puts the value into a one-element Vector, builds a JList showing one visible row with no vertical scrollbar, and registers the list and the property name in the frame's user lists. The list has no listeners at all. The views can display a reference but cannot follow it.

The single-entry wrapping is the second half of the problem. Take a Zone whose containingContours returns a collection of two contours. The row holds exactly one list entry, the collection object itself, rendered by its toString as one bracketed line. A contour inside that line cannot be selected. The comment in the CompoundDiagram visit already admits this for children: whatever getChildren returns becomes a single entry rather than one per child. Navigation has to fix this as well, or there would be nothing to double-click for most of the interesting properties.

The file already has the tool for the second part. addJs4Collection copies each member of a Collection into the Vector behind a multi-row JList sized by listSize. It registers the list under the frame's collection containers and names. No visit calls it today. I route collections to it from inside addJs4User with a single instanceof test, rather than changing each visit to call addJs4Collection for chosen properties. From this class alone I cannot be sure which getters return collections: Zone.spider, for example, could be either. The runtime test gets it right for every visit without that guess. The visits stay as they are, and a single reference such as habitat or compoundDiagram keeps its one-row widget in the user lists.

The routing decides which of the frame's lists a property ends up in. A collection property now lands in the collection containers and names instead of the user ones. The frame keeps separate collection lists, probably so that refreshAction can rebuild those lists member by member, which is what this layout needs. That still has to be checked against refreshAction. If it wraps user values as one entry and iterates collection values, the new registration is the consistent one. Keeping collections in the user lists would likely make a refresh collapse them back to one line.

For the navigation itself, I add one mouse listener per reference or collection list, through a small helper used by both addJs4User and addJs4Collection. It reacts only to a click count of exactly two. It asks the list for locationToIndex at the click point, gives up on a negative index (what an empty list returns), and reads the entry from the list's model at that moment. Reading the model at click time rather than capturing the value when the row is built matters. If a refresh swaps the list's data, the double-click opens what the row shows now, not what it showed when the frame was built.

Opening a view needs the right visit for the clicked object. The file's visitor methods are overloads taking concrete model types. I dispatch with an instanceof chain that calls this visitor's own visit with the repository as data, so the new view is built exactly like the one the user came from. The chain tests the specific types before the general ones. AndCompound, OrCompound and NotCompound come before CompoundDiagram, and FalseDiagram and TrueDiagram before UnitaryDiagram. Diagram comes after all of those, then Contour, Zone and Spider. The three compound types probably extend CompoundDiagram, and the true and false diagrams probably extend UnitaryDiagram. If so, testing the general type first would show a TrueDiagram with the wrong OCL context name. If they do not extend each other, the order costs nothing. Each cast picks the most specific overload at compile time.

I prefer this to going through the element's accept method, as the browser does. That would tie this class to whatever visitable interface the model uses. The overloads right here already cover every element type the views can show. Values that are none of these types open nothing: null entries, strings, and anything else. Factory types are left out because their visits build only empty JFrames.

The new view has to be placed somewhere. The browser casts the result of an element visit to JInternalFrame, so SdViewEditFrame$Class is an internal frame, and the source frame knows its desktop through getDesktopPane. I ask for the desktop first and return when it is null, so a frame shown outside a desktop builds no orphan view. Otherwise I build the view and set its location 20 pixels right of and below the source frame. Then I add it to the desktop, make it visible and move it to the front. The offset keeps the new view from hiding the one it came from exactly. I do not try to select the frame, since setSelected throws a checked veto exception that this class has no policy for.

Two examples. A Spider view today shows habitat as a single entry, the zone. Double-clicking it does nothing. With the change, double-clicking that entry opens a Zone view with rows 0 to 5 and an evaluation panel whose context is sd.as.Zone. If unitaryDiagram is null, the row still shows a single null entry, as today. A double-click on it reaches the dispatcher, matches no type, and opens nothing.

For the Zone with two containing contours, the row today is one line holding the collection's text. With the change, if containingContours returns a Collection, the row becomes a scrollable multi-row list with the two contours as separate entries, in iteration order. Double-clicking the second one opens that contour's view. An empty collection gives an empty list, and clicks on it do nothing because the index is negative.

Some comments become false and need mending. The remark in the CompoundDiagram visit about children being one entry is now wrong whenever getChildren returns a collection. The Contour javadoc says each reference is shown as one list entry. The addJs4User javadoc says it always wraps value as the only entry. The addJs4Collection javadoc still holds as written, because the helper is only reached with a Collection. The new imports are MouseAdapter and MouseEvent from java.awt.event and JDesktopPane from javax.swing. Primitive fields stay non-navigable, since a string has no view.

Cycles between model elements are not a problem. Each double-click opens one new window, so following spider to zone to spider just stacks views. The user controls that, and nothing recurses on its own.

A test should pin down the following. An addJs4User call with a Collection value adds nothing to the user lists and adds one list to the collection lists, whose model size equals the collection size. A non-collection value still gives a one-entry list in the user lists. openView with null or a String adds no frame to a desktop. With a source frame inside a JDesktopPane and a Zone element, one new frame appears on that desktop at the source location plus 20 pixels each way. A source frame with no desktop leads to no view being built.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -176,8 +179,8 @@
 		addJs4User(finalHost, "compoundDiagram", obj21, rep, "sd.as.CompoundDiagram", editPanel, c, line, frame);
 		addLabels("children", editPanel, c, line++);
 		Object obj31 = host.getChildren();
-		// children goes through addJs4User, so whatever getChildren returns becomes a single list
-		// entry rather than one entry per child.
+		// children goes through addJs4User; when getChildren returns a Collection, each child gets
+		// its own entry in a multi-row list that can be double-clicked.
 		addJs4User(finalHost, "children", obj31, rep, "sd.as.Diagram", editPanel, c, line, frame);
 		addLabels("unitaryParts", editPanel, c, line++);
 		Object obj41 = host.getUnitaryParts();
@@ -235,7 +238,8 @@
 	}
 
 	/**
-	 * Five rows: name at 0, then four references at rows 1 to 4, each shown as one list entry.
+	 * Five rows: name at 0, then four references at rows 1 to 4; a single reference is one list
+	 * entry and a collection value is listed one entry per member.
 	 */
 	public Object visit(final Contour host, final Object data) {
 		final SdRepository rep = (SdRepository)data;
@@ -738,14 +742,21 @@
 		// The same paired append as for primitives, here on the collection lists.
 		frame.getCollectionContainers().add(list1);
 		frame.getCollectionNames().add(name);
-	}
-
-	/**
-	 * Wraps value as the only entry of a list, so a single reference or a whole collection shows
-	 * as one line; one visible row and no vertical scrollbar keep it field-high, with horizontal
-	 * scrolling for long text.
+		// Double-clicking a member opens that member's own view.
+		addOpenOnDoubleClick(list1, rep, frame);
+	}
+
+	/**
+	 * A Collection value is handed to addJs4Collection, so each member is its own entry and the
+	 * list goes to the collection lists; any other value, null included, is wrapped as the only
+	 * entry of a list kept field-high by one visible row and no vertical scrollbar, with
+	 * horizontal scrolling for long text. Double-clicking an entry opens the view of that element.
 	 */
 	protected void addJs4User(final Object finalHost, final String name, Object value, final SdRepository rep, final String filter, JPanel editPanel, GridBagConstraints c, int line, final SdViewEditFrame$Class frame) {
+		if (value instanceof Collection) {
+			addJs4Collection(name, value, rep, filter, editPanel, c, line, frame);
+			return;
+		}
 		Vector objects1 = new Vector();
 		objects1.add(value);
 		final JList list1 = new JList(objects1);
@@ -759,6 +770,67 @@
 		// two pairs.
 		frame.getUserContainers().add(list1);
 		frame.getUserNames().add(name);
+		addOpenOnDoubleClick(list1, rep, frame);
+	}
+
+	/**
+	 * The entry is read from the list's model when the double-click happens, so after a refresh
+	 * the element opened is the one the row shows now; clicks on an empty list do nothing.
+	 */
+	protected void addOpenOnDoubleClick(final JList list, final SdRepository rep, final SdViewEditFrame$Class frame) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				openView(list.getModel().getElementAt(index), rep, frame);
+			}
+		});
+	}
+
+	/**
+	 * Builds the view of element with this visitor and rep and opens it on the desktop holding
+	 * source, offset from it; nothing opens when source is on no desktop or element is not a
+	 * model element, null included.
+	 */
+	protected void openView(Object element, SdRepository rep, SdViewEditFrame$Class source) {
+		JDesktopPane desktop = source.getDesktopPane();
+		if (desktop == null)
+			return;
+		Object view = null;
+		// Specific types are tested before the types they extend, so each element gets its own
+		// visit and its own OCL context.
+		if (element instanceof AndCompound)
+			view = visit((AndCompound)element, rep);
+		else if (element instanceof OrCompound)
+			view = visit((OrCompound)element, rep);
+		else if (element instanceof NotCompound)
+			view = visit((NotCompound)element, rep);
+		else if (element instanceof CompoundDiagram)
+			view = visit((CompoundDiagram)element, rep);
+		else if (element instanceof FalseDiagram)
+			view = visit((FalseDiagram)element, rep);
+		else if (element instanceof TrueDiagram)
+			view = visit((TrueDiagram)element, rep);
+		else if (element instanceof UnitaryDiagram)
+			view = visit((UnitaryDiagram)element, rep);
+		else if (element instanceof Diagram)
+			view = visit((Diagram)element, rep);
+		else if (element instanceof Contour)
+			view = visit((Contour)element, rep);
+		else if (element instanceof Zone)
+			view = visit((Zone)element, rep);
+		else if (element instanceof Spider)
+			view = visit((Spider)element, rep);
+		if (view == null)
+			return;
+		SdViewEditFrame$Class viewFrame = (SdViewEditFrame$Class)view;
+		viewFrame.setLocation(source.getX() + 20, source.getY() + 20);
+		desktop.add(viewFrame);
+		viewFrame.setVisible(true);
+		viewFrame.moveToFront();
 	}
 	//gui attributes
 	final EmptyBorder border = new EmptyBorder(new Insets(0, 0, 0, 10));
